Each application of this rule turns only one APPEND dependent into an appositive, so a node with several needs a fresh match and application for each. Let callers opt in to converting every matching APPEND dependent in one application. The default must stay one per application.

Today applyRHSPattern removes the single yNode from xNode, adds it back as an appositive under id 13, and returns X. The matching loop stops at the first accepted child, and its comment spells out the consequence: three APPEND children take one application plus two more matches. The header says the rule is reapplicable, so the driver probably does come back, but a caller that wants the whole list converted at once has no way to ask for it.

I prefer a switch on the rule, off by default, to changing what an application does for everyone. Other rules may run between two applications, and whoever relies on that should see no difference. I also leave the matching side alone: it stores one X and one Y, and collecting a list there would alter state that applyRHSPattern depends on. Instead, applyRHSPattern can call matchLHS_X_1 again on the same node after each move, so every further child is chosen by the same test as the first.

The number of passes should be fixed before anything moves, from the size of getDependents(4). That way the loop ends even if a moved child could somehow still be found under APPEND. If some children are not accepted, the repeated match fails and the loop stops early, leaving them where they are. With no previous match xNode is null, so the method still ends in the catch and returns null in either mode. If a step throws midway with the switch on, the earlier moves stay done although null is returned; callers should know that.

Take X with APPEND children A, B and C, all accepted. Today one application leaves A as an appositive and B and C under APPEND, and the default keeps that. With the switch on, one application makes A, B and C appositives in that order. A test should pin down both results, plus a single-child node, where the two modes agree. The header and the three-children comment both need wording that limits their claim to the default.

@@ -2,7 +2,8 @@
  * Turns the first APPEND dependent of a node into an appositive dependent of the same node, with
  * no category or feature test on either end. Matching walks the root's relation-4 children and
  * keeps the first one that matchLHS_X_0 accepts, storing X and Y in xNode and yNode for
- * applyRHSPattern. The rule is marked reapplicable, and each application moves only one dependent.
+ * applyRHSPattern. The rule is marked reapplicable, and each application moves only one dependent
+ * unless setMoveAllAppends(true) was called.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -26,6 +27,8 @@
     private DependencyNode xNode;
     private DependencyNode yNode;
 
+    private boolean moveAllAppends = false;
+
     public DSyntRule_131() {
         this(null, null, null);
     }
@@ -127,7 +130,7 @@
             children = node.getDependents(4);
             nchild = children.size();
             ichild = 0;
-            // Example: with three APPEND children, one application converts the first, and two
+            // Example: with three APPEND children, by default one application converts the first, and two
             // more matches are needed to convert the rest, each taking the first APPEND child that
             // is left.
             while (!matchFound && ichild < nchild) {
@@ -170,12 +173,25 @@
         }
     }
 
+    /**
+     * When true, one application moves every APPEND dependent that the match accepts, in match
+     * order. If a step throws midway, the dependents already moved stay moved.
+     */
+    public void setMoveAllAppends(boolean moveAllAppends) {
+        this.moveAllAppends = moveAllAppends;
+    }
+
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
             DependencyNode result = xNode;
-            // Removing first keeps Y under X by the appositive relation only.
-            xNode.removeDependent(yNode);
-            xNode.addDependent("appositive", 13, yNode);
+            // Counted before anything moves, so the loop always ends.
+            int limit = moveAllAppends ? xNode.getDependents(4).size() : 1;
+            for (int i = 0; i < limit; i++) {
+                if (i > 0 && !matchLHS_X_1(result)) break;
+                // Removing first keeps Y under X by the appositive relation only.
+                xNode.removeDependent(yNode);
+                xNode.addDependent("appositive", 13, yNode);
+            }
 
             // this indicates that there are no new variables introduced during the application of this rule.
             newRHSvars.removeAllElements();
